The bet placement routine is more repetitive than its logic needs. The round's idempotency key goes by two names for one value, and the final step spells out the whole state update separately for success and for failure, hiding how little differs between them. Tidy both so the key handling and the outcome read plainly. Placement results, messages and key reuse must stay exactly as they are.

The function starts by taking state.currentIdempotencyKey, or a fresh random UUID when there is none, and storing it in currentKey. The next line copies that into roundKey and does nothing else. Two names for one value make a reader stop and check whether they can diverge, which matters here because the comment above explains that a retry depends on reusing the same key. I keep roundKey, since that is probably the name the rest of the function uses, and assign it directly; before finishing I have to check that nothing else still refers to currentKey.

The end of the function has a similar problem on a larger scale. Both branches of the final if call viewModel.setUiState with viewModel.currentUiState().copy(...), and only the copied fields differ. Success sets BetPlacementSuccess with the accumulated balance and clears currentIdempotencyKey; failure sets BetPlacementError and leaves the key alone. That asymmetry is the important part, and the repeated wrapping buries it. I want one read of the current state, one write, and a choice between two copies in the middle. The read stays at this point in the function instead of reusing the state parameter, because the parameter is the snapshot from the start and could overwrite newer fields.

I considered going further and choosing only the placement state, then a single copy with a conditional key. That would need an expression such as keeping the old key on failure, which makes the preserved key look like an assignment and is harder to follow than simply not mentioning it. Two short copy calls are clearer. I also leave successCount and the null check on lastErrorMessage as they are: the comment relies on both, and giving the combined condition a name, allPlaced, directly beneath that comment says what it means without altering it.

Three inputs show that the outcome holds. With successCount at 2, lastErrorMessage null and accumulatedBalance at 350, the present lines take the first branch and publish BetPlacementSuccess(350) with a null key; under the new lines allPlaced is true and the same copy is published. With an empty bet list successCount is 0 and lastErrorMessage is null, so today the else branch shows "Failed to place some bets. Please check wallet balance."; afterwards allPlaced is false and the same fallback appears, with the key untouched. One accepted batch followed by an error message of "Market closed" still gives BetPlacementError with that text.

Nothing suspends between reading the state and writing it, so that window is no wider in practice than before, and setUiState is still called exactly once at the end. placeChoicePanaBets keeps its signature, so callers need no change. A test should pin down that success clears the key, that failure keeps it so a second attempt reuses it, that an existing key is used in preference to a new one, and that an empty bet list yields the fallback message.

@@ -14,8 +14,7 @@
 private suspend fun placeBets(state: ChoicePanaState, viewModel: ChoicePanaViewModel) {
     // A key left from an earlier failed attempt is reused, because the error branch keeps
     // currentIdempotencyKey set and only success clears it.
-    val currentKey = state.currentIdempotencyKey ?: UUID.randomUUID().toString()
-    val roundKey = currentKey
+    val roundKey = state.currentIdempotencyKey ?: UUID.randomUUID().toString()
     viewModel.setUiState(
         viewModel.currentUiState().copy(
             placeButtonError = null,
@@ -61,22 +60,22 @@
 
     // Success needs at least one accepted batch and no error, so an empty bet list gives zero
     // successes and shows the fallback error message.
-    if (successCount > 0 && lastErrorMessage == null) {
-        viewModel.setUiState(
-            viewModel.currentUiState().copy(
+    val allPlaced = successCount > 0 && lastErrorMessage == null
+    val latestState = viewModel.currentUiState()
+    viewModel.setUiState(
+        if (allPlaced) {
+            latestState.copy(
                 betPlacementState = BetPlacementSuccess(accumulatedBalance),
                 currentIdempotencyKey = null
             )
-        )
-    } else {
-        viewModel.setUiState(
-            viewModel.currentUiState().copy(
+        } else {
+            latestState.copy(
                 betPlacementState = BetPlacementError(
                     lastErrorMessage ?: "Failed to place some bets. Please check wallet balance."
                 )
             )
-        )
-    }
+        }
+    )
 }
 
 internal suspend fun placeChoicePanaBets(state: ChoicePanaState, viewModel: ChoicePanaViewModel) = placeBets(state, viewModel)
